The test base can only replay a failed request when a list is pulled up for more rows. Nothing does the same for pulling down to refresh, so tests cannot check how a screen behaves when its refresh fails and the user pulls again. I want an equally short way to pull a list down once while its path fails on the wire, then pull it down once more.

Today `pullUpAgainAfterAFailure` reads the list's refresh listener out of the widget with `ReflectionHelpers.getField(view, "listener")`. It marks the path in `server.failOnce` and calls `onPullUpToRefresh` once. It then waits with `untilAnswered(server.failOnce)` until the server has taken the marked path and the app has had its answer, and calls `onPullUpToRefresh` again. The listener type is `PullToRefreshBase.OnRefreshListener2<ListView>`, and that interface probably declares `onPullDownToRefresh` beside `onPullUpToRefresh`. The screens therefore have a second refresh path, pull down to reload the first page, and no test can drive it through a failure. That path is where a failed load is most likely to leave a list empty or half reset. A test would have to copy the five lines of the helper and swap the callback.

I want a `pullDownAgainAfterAFailure` with the same signature and the same sequence. The only difference is which callback fires. I considered taking a `boolean` on the existing public method. That would change the signature the article and forum tests already call, and a bare `true` at a call site reads badly. So the public method keeps its name and parameters, and the new one mirrors it. Both delegate to one private helper that takes the direction. The mark, the wait and the order of the two pulls then live in one place and cannot drift apart. A small private `pull` chooses between `onPullDownToRefresh` and `onPullUpToRefresh`. The helper then reads as the old body did, with the direction threaded through.

Take an example call `pullUpAgainAfterAFailure(view, "/front/forum/x.html")`. Under the present lines, "/front/forum/x.html" is added to `failOnce` and the listener gets `onPullUpToRefresh(view)`. The server fails that request and removes the mark, `untilAnswered` returns, and the listener gets `onPullUpToRefresh(view)` again. With the new lines the same call produces exactly the same sequence, because `down` is false. `pullDownAgainAfterAFailure(view, "/front/forum/x.html")` gives the same mark and wait, but with `onPullDownToRefresh(view)` both times.

Edge cases stay as they are now. If the path is never requested, `untilAnswered` times out through `until` and fails with "timed out waiting for the marked request". The field is still looked up by the name "listener", so a widget built without an `OnRefreshListener2` fails the same way for both directions. Nothing else in the base needs to change. `settle` still drains whatever the second pull leaves running.

A test that uses the new helper should pin down what a user would see after a failed refresh. After the second pull down, the list should show the first page once, neither emptied by the failure nor doubled with the earlier rows. The existing pull-up tests should still pass untouched, which shows the delegation kept their behaviour.

@@ -148,11 +148,31 @@
 
     /** Pulls a list up once while its path fails on the wire, then once more. */
     public void pullUpAgainAfterAFailure(PullToRefreshBase<ListView> view, String path) throws InterruptedException {
+        pullAgainAfterAFailure(view, path, false);
+    }
+
+    /** Pulls a list down once while its path fails on the wire, then once more. */
+    public void pullDownAgainAfterAFailure(PullToRefreshBase<ListView> view, String path) throws InterruptedException {
+        pullAgainAfterAFailure(view, path, true);
+    }
+
+    private void pullAgainAfterAFailure(PullToRefreshBase<ListView> view, String path, boolean down)
+            throws InterruptedException {
         PullToRefreshBase.OnRefreshListener2<ListView> listener = ReflectionHelpers.getField(view, "listener");
         server.failOnce.add(path);
-        listener.onPullUpToRefresh(view);
+        pull(listener, view, down);
         untilAnswered(server.failOnce);
-        listener.onPullUpToRefresh(view);
+        pull(listener, view, down);
+    }
+
+    /** Pulls a list down to refresh it, or up for more rows, as a user would. */
+    private static void pull(PullToRefreshBase.OnRefreshListener2<ListView> listener,
+            PullToRefreshBase<ListView> view, boolean down) {
+        if (down) {
+            listener.onPullDownToRefresh(view);
+        } else {
+            listener.onPullUpToRefresh(view);
+        }
     }
 
     /** Waits until the server has taken the path marked once, and the app has had its answer. */
